In the package manifest reference provider, the Apex class and Apex trigger branches repeat the same code for cleaning up the member's text and walking its data tokens until one resolves. The custom label branch carries its own copy of the clean-up and of the token check. Any adjustment to how a member entry is read has to be made in up to three places, and a missed one would make member types behave differently. Please have each of these rules stated once, with the branches showing only what differs. Resolution results must stay exactly as they are.

The provider looks at the metadata type named in the types block and picks a branch. For ApexClass and ApexTrigger the bodies are the same apart from one call. Each takes the text value, strips the completion placeholder, trims it, walks the children of the XML text, skips anything that is not an XML_DATA_CHARACTERS token, and returns the first non-null declaration result. Only createClassDeclarationResult versus createTriggerDeclarationResult differs. The CustomLabel branch repeats the strip-and-trim expression and the token check too.

The trouble is that two small rules, what a member's name is and which children carry it, are spelled out three times each. The explanation for removing the placeholder stands only in the class branch, so someone reading the trigger or label code sees the same expression without its reason. If the clean-up ever has to change, nothing ties the copies together, and one type could quietly start treating partly typed names differently from another.

I want three small private helpers. One gives the cleaned member name, and it takes the placeholder comment with it. One answers whether a child is a data token. The third walks the tokens for the two Apex types, receiving the declaration call as a function of the token and the name. The branches then state the metadata type and the call that belongs to it, which is the only real difference between them.

The other obvious route is to fold class and trigger into a single branch and choose the call inside the loop with a boolean. That is shorter, but it puts the type decision in two spots and gets worse with every further type. Passing the call in keeps the if chain as the one place where types are told apart. I use lambdas rather than method references because the two declaration methods probably come from the base class, and a lambda with a plain call compiles whether they are static or not. A BiFunction from the standard library fits, so the only new import is that one.

I leave the label loop as a loop of its own. It builds a text range from the token's own text and passes the targets along when creating references, so it is not the try-until-something-resolves pattern of the Apex types. Forcing it through the shared walk would hide that difference. It shares only the name and the token check, and those are what it takes from the helpers.

Take a class member whose text is AccountService with a space on each side. Today the value is stripped and trimmed to AccountService, the first data token is handed to createClassDeclarationResult with that name, and a non-null result is returned at once. With the helpers the name is again AccountService, the same token reaches the same method, and the same result object comes back. For a label member Welcome with the placeholder constant appended, both forms look up Welcome among the custom labels.

The case to be careful with is the one where nothing resolves. If a trigger member's text holds two data tokens and createTriggerDeclarationResult gives null for both, the present loop runs out and control goes on to the empty result created for the element. The shared walk therefore returns null after its loop, and each branch returns only when it holds something non-null, so the same empty result is reached. Order matters as well: the tokens must still be tried in child order, stopping at the first hit, so I keep a plain loop. Text with no data token at all gives null by the same path.

No caller should notice any of this, since the public method and its results do not change and the helpers are private. A test should pin down one resolving member each for ApexClass, ApexTrigger and CustomLabel, a partly typed name carrying the placeholder, and an unknown class or trigger name that yields an empty array. Together those cover every use of the shared rules and the null path, which is where a slip in this kind of consolidation would show.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,33 +67,19 @@
                         // value a class name.
                         final String metadataType = membersTag.getSubTagText(NAME_TAG);
                         if (IcMetadataUtil.isMetadataType(ApexClass.class, metadataType)) {
-                            // Removing the completion placeholder lets a partly typed name still
-                            // resolve while code completion runs.
-                            final String className = xmlText.getValue().replace(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "").trim();
-                            // Each data token is tried in turn until one resolves; if none does,
-                            // control falls through to the empty result at the end.
-                            for (PsiElement child : xmlText.getChildren()) {
-                                if (child instanceof XmlToken && ((XmlToken) child).getTokenType() == XmlTokenType.XML_DATA_CHARACTERS) {
-                                    final CachedValueProvider.Result<PsiReference[]> declarationResult = createClassDeclarationResult(child, className);
-                                    if (declarationResult != null) {
-                                        return declarationResult;
-                                    }
-                                }
+                            final CachedValueProvider.Result<PsiReference[]> declarationResult = findDeclarationResult(xmlText, (child, className) -> createClassDeclarationResult(child, className));
+                            if (declarationResult != null) {
+                                return declarationResult;
                             }
                         } else if (IcMetadataUtil.isMetadataType(ApexTrigger.class, metadataType)) {
-                            final String className = xmlText.getValue().replace(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "").trim();
                             // Triggers resolve only when the name is unique in the index, as
                             // checked by createTriggerDeclarationResult.
-                            for (PsiElement child : xmlText.getChildren()) {
-                                if (child instanceof XmlToken && ((XmlToken) child).getTokenType() == XmlTokenType.XML_DATA_CHARACTERS) {
-                                    final CachedValueProvider.Result<PsiReference[]> declarationResult = createTriggerDeclarationResult(child, className);
-                                    if (declarationResult != null) {
-                                        return declarationResult;
-                                    }
-                                }
+                            final CachedValueProvider.Result<PsiReference[]> declarationResult = findDeclarationResult(xmlText, (child, triggerName) -> createTriggerDeclarationResult(child, triggerName));
+                            if (declarationResult != null) {
+                                return declarationResult;
                             }
                         } else if (StringUtil.equals("CustomLabel", metadataType)) {
-                            final String labelName = xmlText.getValue().replace(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "").trim();
+                            final String labelName = getMemberName(xmlText);
                             // The lookup may give null, which is treated as no labels.
                             final Collection<PsiElement> customLabels = MetadataCompletionUtil.getCustomLabels(element).get(labelName);
                             // Copying into a new set lets removeIf below filter the targets
@@ -106,7 +93,7 @@
                             // result is returned.
                             if (!ContainerUtil.isEmpty(targets)) {
                                 for (PsiElement child : xmlText.getChildren()) {
-                                    if (child instanceof XmlToken && ((XmlToken) child).getTokenType() == XmlTokenType.XML_DATA_CHARACTERS) {
+                                    if (isDataToken(child)) {
                                         final TextRange textRange = TextRange.create(child.getText().indexOf(labelName), labelName.length());
                                         final Collection<? extends PsiReference> psiReferences = MetadataCompletionUtil.createCustomLabelReferences(child, textRange, targets);
                                         // The label targets serve as cache dependencies, so
@@ -123,4 +110,28 @@
             return IcCacheUtil.createEmptyResult(element);
         });
     }
+
+    // Each data token is tried in turn until one resolves; if none does, the result is null.
+    private static CachedValueProvider.Result<PsiReference[]> findDeclarationResult(final XmlText xmlText, final BiFunction<PsiElement, String, CachedValueProvider.Result<PsiReference[]>> resolver) {
+        final String memberName = getMemberName(xmlText);
+        for (PsiElement child : xmlText.getChildren()) {
+            if (isDataToken(child)) {
+                final CachedValueProvider.Result<PsiReference[]> declarationResult = resolver.apply(child, memberName);
+                if (declarationResult != null) {
+                    return declarationResult;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Removing the completion placeholder lets a partly typed name still resolve while code
+    // completion runs.
+    private static String getMemberName(final XmlText xmlText) {
+        return xmlText.getValue().replace(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "").trim();
+    }
+
+    private static boolean isDataToken(final PsiElement child) {
+        return child instanceof XmlToken && ((XmlToken) child).getTokenType() == XmlTokenType.XML_DATA_CHARACTERS;
+    }
 }
